Many of the theme colour names stand for the same colour, but most of them spell its hex value out again. Changing a shade such as navyBlue or black therefore means finding and updating every twin by hand, and a missed one leaves the theme with two slightly different colours that were meant to match. Each shared colour should have a single place where its value is set, with its other names following it. Every existing name must stay available and give exactly the colour it gives today, and the comments should describe the new situation.

The header comment already states the weakness: many names share one value, a few are true aliases, and the rest repeat the literal, so editing one does not change its twins. The comment beside navyBlueAlt goes further and warns that a change must be made in each of five places. A comment that asks the reader to keep five literals in step by hand is describing work the language can do, so I want the declarations to carry that relationship instead.

The repetition is broad. The navy value 0xFF191C1E stands behind navyBlue, navyBlueAlt, navy, navyAlt and navyThird. Black has five names too, and sand and slate have three each. Lavender, peach, lilac and midnight each have one twin, and so does iceBlue in paleCyan, although nothing in that last pair of names suggests they belong together. Counting the whites, paleBlue and periwinkleAlt as well, 22 names restate a value that another name already holds.

The pattern for fixing this is already in use: darkBase is declared as darkSurface, not as a hex value. I follow the same form. The first name declared for a colour keeps its literal, and every later name for that colour becomes a plain reference to it. So navyThird reads navyBlue, blackThird reads black, and sandThird reads sand. No new concept enters the palette, and anyone who understands darkBase understands the rest.

Take a maintainer who darkens navyBlue to 0xFF101314. Under the present declarations navyBlue becomes 0xFF101314 while navyBlueAlt, navy, navyAlt and navyThird all remain 0xFF191C1E, so the theme quietly carries two navies until someone notices. With the references in place, that one change gives 0xFF101314 for all five names. If nobody touches any value, nothing moves: sandThird is 0xFFE1E2E5 from its own literal today, and it is 0xFFE1E2E5 through sand afterwards.

I considered collapsing the twins into one name each, which would be the most thorough clean-up. That would break any code that uses the dropped names, and other files probably do refer to them when building colour schemes. I also considered a separate set of base constants for every name to point at. That adds a second layer of names to learn for no gain, since the first name of each colour already serves as the base. Keeping all names and sharing the values is the smallest step that removes the hazard.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so a reference has to point upwards to something already set. Choosing the earliest name as the holder of the literal satisfies that throughout: black comes before ink and jet, navyBlue comes before paleCyan and navyBlueAlt, and sand sits above navyAlt and sandAlt. It also rules out a tempting alternative, making the short name navy the base, because navyBlueAlt is declared before it and would then refer forwards.

I point each twin directly at the first name and do not chain them, for instance navyThird through navyAlt through navy. A chain gives the same colour, but it means following several hops to find the value, and giving a middle name its own colour later would drag along everything behind it. With direct references, a twin that one day needs its own shade can simply take a literal again, and none of the others are affected. That is the one trade-off of the change: twins now move together by default, and separating one becomes a deliberate act. Given names such as sandAlt and sandThird, that seems the right default.

For callers nothing should be noticeable. Each name stays a public top-level val, and since the expression on the right is itself a Color, the inferred type is still Color. No explicit type annotations are needed, and leaving them out matches how darkBase is written.

Several comments would become false if left alone. The header has to say that each value is written once, at its first name, with later names as aliases. The notes on the navy, black and sand groups have to say which name to change and what follows it. The note on lavenderAlt currently says that it repeats the literal instead of referencing lavender, which would be exactly backwards. I keep these comments in place with corrected wording, because it still helps to know how far a change to navyBlue or black will reach.

The real risk is pairing a name with the wrong base, since a slip there compiles cleanly and only shows on screen. The bases white, lightBlue and periwinkle deserve a particular check that they hold 0xFFFFFFFF, 0xFFC4E7FF and 0xFF7DD0FF, as their twins do now. A small test could pin every one of the 22 names to its present hex value, for example slateThird to Color(0xFF41484D) and paleCyan to Color(0xFFFBFCFF). Comparing a twin only with its base would not be enough, because that passes even when the base itself is wrong.

@@ -1,7 +1,7 @@
 /*
- * Fixed, fully opaque ARGB colour constants for the theme. Many names share one value. A few are
- * true aliases of another constant; the rest repeat the literal separately, so editing one does
- * not change its twins.
+ * Fixed, fully opaque ARGB colour constants for the theme. Many names share one value. Each value
+ * is written once, at its first name; later names for it are aliases, so editing the first one
+ * changes its twins too.
  */
 package com.alleno.txutils.ui.theme
 
@@ -19,26 +19,26 @@
 
 val deepTeal = Color(0xFF001E2D)
 val slateGray = Color(0xFF4E616D)
-val surfaceWhite = Color(0xFFFFFFFF)
+val surfaceWhite = white
 
 val palePink = Color(0xFFF6F8FE)
 val green = Color(0xFF0A1E28)
 val mediumGray = Color(0xFF615A7C)
-val backgroundWhite = Color(0xFFFFFFFF)
+val backgroundWhite = white
 val lavender = Color(0xFFE7DEFF)
 val forestGreen = Color(0xFF1D1736)
 val lightGray = Color(0xFFBA1A1A)
 val peach = Color(0xFFFFDAD6)
-val cardWhite = Color(0xFFFFFFFF)
+val cardWhite = white
 val steelBlue = Color(0xFF410002)
 val iceBlue = Color(0xFFFBFCFF)
 val navyBlue = Color(0xFF191C1E)
-val paleCyan = Color(0xFFFBFCFF)
+val paleCyan = iceBlue
 /**
- * navyBlue, navyBlueAlt, navy, navyAlt and navyThird each repeat 0xFF191C1E as separate literals,
- * so a change must be made in each one.
+ * navyBlueAlt, navy, navyAlt and navyThird all reference navyBlue, so changing navyBlue changes
+ * all five.
  */
-val navyBlueAlt = Color(0xFF191C1E)
+val navyBlueAlt = navyBlue
 val softRose = Color(0xFFDDE3EA)
 val slate = Color(0xFF41484D)
 val mistGray = Color(0xFF71787E)
@@ -49,14 +49,14 @@
 val midnight = Color(0xFF00658B)
 val lilac = Color(0xFFC0C7CD)
 /**
- * black, ink, jet, blackAlt and blackThird each hold their own 0xFF000000 literal.
+ * ink, jet, blackAlt and blackThird all reference black, so changing black changes all five.
  */
-val ink = Color(0xFF000000)
-val jet = Color(0xFF000000)
+val ink = black
+val jet = black
 val darkBase = darkSurface
 val deepGreen = Color(0xFF00344A)
 val emerald = Color(0xFF004C69)
-val paleBlue = Color(0xFFC4E7FF)
+val paleBlue = lightBlue
 val pearl = Color(0xFFB6C9D7)
 val oliveDark = Color(0xFF20333E)
 val graphite = Color(0xFF374955)
@@ -65,28 +65,28 @@
 val moss = Color(0xFF322C4C)
 val ash = Color(0xFF494264)
 /**
- * Repeats lavender's literal rather than referencing lavender.
+ * References lavender, so changing lavender changes this too.
  */
-val lavenderAlt = Color(0xFFE7DEFF)
+val lavenderAlt = lavender
 val apricot = Color(0xFFFFB4AB)
 val fog = Color(0xFF93000A)
 val stone = Color(0xFF690005)
-val peachAlt = Color(0xFFFFDAD6)
-val navy = Color(0xFF191C1E)
+val peachAlt = peach
+val navy = navyBlue
 val sand = Color(0xFFE1E2E5)
-val navyAlt = Color(0xFF191C1E)
+val navyAlt = navyBlue
 /**
- * sand, sandAlt and sandThird share 0xFFE1E2E5, and midnight and midnightAlt share 0xFF00658B,
- * each written out separately.
+ * sandAlt and sandThird reference sand, and midnightAlt references midnight, so changing sand or
+ * midnight changes its twins too.
  */
-val sandAlt = Color(0xFFE1E2E5)
-val slateAlt = Color(0xFF41484D)
-val lilacAlt = Color(0xFFC0C7CD)
+val sandAlt = sand
+val slateAlt = slate
+val lilacAlt = lilac
 val taupe = Color(0xFF8B9297)
-val navyThird = Color(0xFF191C1E)
-val sandThird = Color(0xFFE1E2E5)
-val midnightAlt = Color(0xFF00658B)
-val blackAlt = Color(0xFF000000)
-val periwinkleAlt = Color(0xFF7DD0FF)
-val slateThird = Color(0xFF41484D)
-val blackThird = Color(0xFF000000)
+val navyThird = navyBlue
+val sandThird = sand
+val midnightAlt = midnight
+val blackAlt = black
+val periwinkleAlt = periwinkle
+val slateThird = slate
+val blackThird = black
